Calls that a base fragment forwards to its host activity vanish without a trace when they cannot be delivered. If the fragment is detached, or for some calls the host is the wrong type, an error dialog, toast, analytics event, progress change, keyboard request or navigation call is skipped silently, and any exception passed along is lost.

Each skipped call should leave a log entry naming the fragment, the call and the reason, and exceptions should be logged too. Keep the text of toasts, info dialogs and progress out of the log. What reaches the host must not change.

The delegating methods in this class come in two shapes. One group, which includes showError, showInfo, showToast, showConnectionErrorDialog and addAnalytics, checks `activity is BaseActivity` and does nothing when the check fails. The other group, which includes showProgress, hideProgress, hideKeyboard and the navigation calls, checks `activity != null` and skips the forwarding when the fragment is detached. In neither group does the failing branch exist at all, so nothing records that a call was made and went nowhere.

That is harmless for a spinner, but it hurts for errors. When showError receives an exception and the host check fails, the dialog does not appear and the exception goes nowhere from this method. The same holds for addAnalytics, whose whole purpose is to report a problem. FirstPageFragment calls addAnalytics with titles such as "Error 158" together with the caught exception, so a failed delivery there hides exactly the information somebody would look for.

Late callbacks are the likely way to get here. An asynchronous result can arrive after the fragment is detached, and then `activity` is null. A wrong host type is the rarer cause, and it is silent only in the group that uses the `is` check. The other group, apart from hideKeyboard, which takes any activity, casts, so an unsuitable host there already fails loudly with a ClassCastException and needs no extra message.

I want one private helper, logDroppedCall, that every failing branch calls. It takes a short description of the call and an optional Throwable, and it works out the reason itself from `activity`: either no activity is attached, or the attached one has an unexpected class, whose name it prints. Keeping the reason in the helper means that each branch only has to say what was lost, and that all entries read the same way.

An alternative is to wrap the forwarding itself in a generic function that takes the host type and a lambda. That would merge the two shapes, but it would also invite a change in behaviour, because the cast in the second group throws for a wrong host while the check in the first group does not. Diagnostics should not settle that difference by accident. Plain else branches leave the successful path exactly as it is.

For the exception I reuse Lgi.err, which this class already calls with a caught Exception. The parameters of showError and addAnalytics are Throwable, though, and I do not want to assume that Lgi.err accepts that wider type. The helper therefore passes the value to Lgi.err when it is an Exception, and otherwise writes its toString() through Lgi.p, which gives the class and message of an Error. A null exception adds nothing beyond the first entry.

Take showError("Upload", IOException("timeout"), "timeout") on a detached fragment. Today `activity` is null, the check is false, and the method returns with no output. With the else branch, the log gets the fragment's getName() followed by " dropped showError(Upload, timeout): no activity attached", and the IOException goes to Lgi.err. If the fragment is attached to a BaseActivity, the same call takes the first branch and forwards the same three arguments as before.

Navigation is the second example. Calling replaceFragment(f, "details") after detachment does nothing today, and a developer sees only a screen that fails to change. The new entry names the class of `f` and the tag, for example "dropped replaceFragment(VideoFragment, details): no activity attached". I use simpleName for the fragment because it keeps the entry short, while an unexpected host gets its full class name, since that is the surprising part.

What goes into the description deserves some care. Error titles and texts are what one needs to diagnose a failure, so they are included. The bodies of toasts and info dialogs, and the progress text, may hold content meant only for the user, and the fragment name plus the method name is enough to find the call site. Those entries therefore carry the title, the string id or the isFullScreen flag where there is one, and no body text.

Two cases have side conditions. In the strId variant of showProgress, getString must stay inside the attached branch, because it needs a context, so the entry prints the numeric id instead of resolving it. In hideProgress, the code goes on to requireView() after the host check, and that throws when there is no view. I leave this alone, but the entry is written before that point, so it explains the state just ahead of such an exception. MainFragment overrides hideProgress and calls the super method, so it gets the same entry. The get-help click has a null host case of its own, and it uses the helper as well.

Some comments become inaccurate and have to follow. The one on the showError overload with onOk says that the method does nothing for an unsuitable host, whereas it now logs, and it is worth saying there that onOk is never called in that case. The navigation comment says that calls are dropped while detached, which remains true but should mention the entry. The comment in the click handler says the click does nothing without an activity, and it needs the same correction.

A test should pin down both sides. With a detached fragment, each forwarding method should produce one "dropped" entry with the method's name, and showError and addAnalytics should also log the exception they were given, including an Error that is not an Exception. With an activity that is not a BaseActivity, showToast should log the host's class name and still not throw. With a proper host, the call should arrive with unchanged arguments and no "dropped" entry should appear. It still has to be checked that getName() works without an attached activity in every subclass; onDestroyView calls it too, but probably while the activity is still attached.

@@ -81,9 +81,12 @@
         val tvPlaceholderGetHelp = requireView().findViewById<TextView>(R.id.tvPlaceholderGetHelp)
         tvPlaceholderGetHelp?.setOnClickListener {
             val activity = activity
-            // When no activity is attached, fragmentActivityView is null and the click does
-            // nothing. Otherwise the host is cast to FragmentActivityView unconditionally.
+            // When no activity is attached, fragmentActivityView is null and the click is only
+            // logged. Otherwise the host is cast to FragmentActivityView unconditionally.
             val fragmentActivityView = if (activity != null) activity as BaseContract.FragmentActivityView else null
+            if (fragmentActivityView == null) {
+                logDroppedCall("get help click")
+            }
             fragmentActivityView?.replaceFragment(GetHelpFragment.newInstance(), GetHelpFragment.tag())
         }
     }
@@ -204,12 +207,15 @@
     }
 
     /**
-     * Like the other showError overloads, this does nothing if the host is not a BaseActivity.
+     * Like the other showError overloads, this only logs the error if the host is not a
+     * BaseActivity. In that case onOk is never called.
      */
     override fun showError(error: String, exception: Throwable?, onOk: () -> Unit)  {
         val activity = activity
         if (activity is BaseActivity) {
             activity.showError(error, exception, onOk)
+        } else {
+            logDroppedCall("showError($error)", exception)
         }
     }
 
@@ -217,6 +223,8 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.showError(error, exception, text)
+        } else {
+            logDroppedCall("showError($error, $text)", exception)
         }
     }
 
@@ -224,6 +232,8 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.showInfo(title, text)
+        } else {
+            logDroppedCall("showInfo($title)")
         }
     }
 
@@ -263,6 +273,8 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.showToast(text)
+        } else {
+            logDroppedCall("showToast")
         }
     }
 
@@ -275,6 +287,8 @@
         // Unlike showError, this casts without a type check, so it expects a BaseActivity host.
         if (activity != null) {
             (activity as BaseActivity).showProgress(text, isFullScreen)
+        } else {
+            logDroppedCall("showProgress(isFullScreen=$isFullScreen)")
         }
     }
 
@@ -283,6 +297,8 @@
         if (activity != null) {
             val text = getString(strId)
             (activity as BaseActivity).showProgress(text, isFullScreen)
+        } else {
+            logDroppedCall("showProgress(strId=$strId, isFullScreen=$isFullScreen)")
         }
     }
 
@@ -294,6 +310,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseActivity).hideProgress()
+        } else {
+            logDroppedCall("hideProgress")
         }
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
@@ -331,6 +349,8 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.showConnectionError()
+        } else {
+            logDroppedCall("showConnectionErrorDialog")
         }
     }
 
@@ -338,6 +358,8 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.showConnectionError(onOk)
+        } else {
+            logDroppedCall("showConnectionErrorDialog(onOk)")
         }
     }
 
@@ -362,17 +384,21 @@
         val activity = activity
         if (activity != null) {
             LgiUtils.hideKeyboard(activity)
-        }
-    }
-
-    /**
-     * Navigation calls forward to the host, cast to BaseFragmentActivity, and are dropped while
-     * detached.
+        } else {
+            logDroppedCall("hideKeyboard")
+        }
+    }
+
+    /**
+     * Navigation calls forward to the host, cast to BaseFragmentActivity. While detached they are
+     * dropped, and each dropped call is logged.
      */
     override fun addFragment(f: Fragment) {
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).addFragment(f)
+        } else {
+            logDroppedCall("addFragment(${f.javaClass.simpleName})")
         }
     }
 
@@ -380,6 +406,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).addFragment(f, tag)
+        } else {
+            logDroppedCall("addFragment(${f.javaClass.simpleName}, $tag)")
         }
     }
 
@@ -387,6 +415,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).addFragmentWithAnim(f, tag)
+        } else {
+            logDroppedCall("addFragmentWithAnim(${f.javaClass.simpleName}, $tag)")
         }
     }
 
@@ -394,6 +424,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).replaceFragment(f)
+        } else {
+            logDroppedCall("replaceFragment(${f.javaClass.simpleName})")
         }
     }
 
@@ -401,6 +433,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).replaceFragment(f, tag)
+        } else {
+            logDroppedCall("replaceFragment(${f.javaClass.simpleName}, $tag)")
         }
     }
 
@@ -408,6 +442,8 @@
         val activity = activity
         if (activity != null) {
             (activity as BaseFragmentActivity).removeFromBackStack(tag)
+        } else {
+            logDroppedCall("removeFromBackStack($tag)")
         }
     }
 
@@ -415,6 +451,29 @@
         val activity = activity
         if (activity is BaseActivity) {
             activity.addAnalytics(error, text, ex)
+        } else {
+            logDroppedCall("addAnalytics($error, $text)", ex)
+        }
+    }
+
+    /**
+     * Logs a call that cannot be forwarded to the host, with the reason: either no activity is
+     * attached, or the attached one is not of the type the call needs. An exception passed to the
+     * dropped call is logged too, so that it is not lost with the call.
+     */
+    private fun logDroppedCall(call: String, ex: Throwable? = null) {
+        val activity = activity
+        val reason = if (activity == null) {
+            "no activity attached"
+        } else {
+            "unexpected host " + activity.javaClass.name
+        }
+        Lgi.p(getName() + " dropped " + call + ": " + reason)
+        if (ex is Exception) {
+            Lgi.err(ex)
+        } else if (ex != null) {
+            // Any other Throwable, such as an Error, is logged by its class and message.
+            Lgi.p(getName() + " " + call + " carried " + ex)
         }
     }
 
